AndroidClientInfo carries the operator code only as one combined mccMnc string. Anyone who needs the mobile country code or the network code on its own has to split and check it by hand. The record should offer both parts directly and signal clearly when the stored value cannot be split.

Today the class stores mccMnc exactly as given by the constructor, and nothing checks or interprets it. An MCC/MNC value is a three-digit mobile country code followed by a two- or three-digit network code. Every consumer that cares about the country or the carrier would probably repeat the same substring logic, and each would have to decide alone what to do with an empty, short or non-numeric value. That interpretation belongs with the record that owns the field.

I want two read-only accessors: mobileCountryCode and mobileNetworkCode. Both share one private validity check, so the two can never disagree about what counts as well formed. The value is valid when it is non-null, is 5 or 6 characters long, and contains only the digits '0' to '9'. When it is valid, the country code is the first three characters and the network code is everything after them. Otherwise both accessors return null and do not throw. The constructor deliberately checks nothing, and this class should not start rejecting data it accepts today. I am also not adding new fields. Those would change equals, hashCode and toString, and therefore the record's identity, so deriving the parts on demand is the safer choice. I also update the class header comment so it describes the new capability.

Some examples under the new lines: "310260" gives "310" and "260", and "23415" gives "234" and "15". The inputs "", "3102", "3102600" and "31a26" all give null from both accessors, and so does a null mccMnc. Under the present lines none of these is interpreted at all. The only thing available is the raw string.

Tests should cover a 5-digit and a 6-digit value, and a value with a letter in it. They should also cover the boundary lengths 4 and 7, plus null. They should confirm that equals, hashCode and toString give the same results as before for identical inputs.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of twelve device and build values, set once by the constructor. equals compares
  * them one by one, and hashCode folds their hashes together with a fixed multiplier. toString
- * lists every field in a brace-wrapped form.
+ * lists every field in a brace-wrapped form. The mccMnc value can also be read split into its
+ * mobile country code and mobile network code.
  */
 package unnamed;
 
@@ -47,6 +48,29 @@
       this.country = country;
       this.mccMnc = mccMnc;
       this.applicationBuild = applicationBuild;
+    }
+
+    /** Returns the three-digit country part of mccMnc, or null when mccMnc is not well formed. */
+    public String mobileCountryCode() {
+      return hasValidMccMnc() ? mccMnc.substring(0, 3) : null;
+    }
+
+    /** Returns the two- or three-digit network part of mccMnc, or null when it is not well formed. */
+    public String mobileNetworkCode() {
+      return hasValidMccMnc() ? mccMnc.substring(3) : null;
+    }
+
+    private boolean hasValidMccMnc() {
+      if (mccMnc == null || (mccMnc.length() != 5 && mccMnc.length() != 6)) {
+        return false;
+      }
+      for (int i = 0; i < mccMnc.length(); i++) {
+        char c = mccMnc.charAt(i);
+        if (c < '0' || c > '9') {
+          return false;
+        }
+      }
+      return true;
     }
 
     @Override
